The bank recharge screen repeats its request handling. The card list, SMS code and recharge requests each add the access token themselves and each spell out the same network failure reaction. The two recharge steps also repeat the same closing of the progress dialog, success check and server message toast. A change to any of these has to be made in several places, and it is easy to miss one. Please have each shared rule stated once, so that each request shows only what is particular to it. Requests, toasts, dialogs and the order of steps must stay exactly as they are.

This screen makes three network requests: one that loads the bound cards, one that asks for an SMS code, and one that submits the order with that code. Each does its own job, but much of the text around that job is the same. All three create a HashMap and put access_token into it from coreManager.selfStatus.accessToken. All three have an onError that dismisses the progress dialog and then calls ToastUtil.showErrorNet(mContext).

The two POST requests share more than that. Both onResponse bodies dismiss the dialog, open a result.apply block, compare resultCode with 1, and fall back to a toast with resultMsg. What differs is only the success branch: one locks the amount, stores the order, moves focus and starts the countdown, while the other shows a toast, posts EVENT_RECHARGE_SUCCESS and finishes. Those few lines are what a reader needs to see, and at present they sit two blocks deep inside handling that says nothing about the step.

The cost is in maintenance rather than in a present malfunction. The dialog must be closed on every outcome, and today that rule is held by separate calls in separate callbacks. If somebody adjusts the failure reaction in one and overlooks another, the steps of a single payment flow start to behave differently. I want the rule to exist once, so that it cannot drift.

I split the shared part into three small private functions beside the fields that the recharge steps use. newRequestParams returns a fresh map that already holds the token. handleRequestError closes the dialog and shows the network toast. handleRechargeResult takes the result and a block, closes the dialog, and either runs the block when resultCode is 1 or shows resultMsg. Each one corresponds to a piece that is literally repeated now, so nothing has to be generalised beyond what the code already does.

The obvious alternative is one function that does the whole POST: show the dialog, build the request, create the callback and take a success lambda. It would remove a little more text, but it needs a type parameter and a class argument, hides the HttpUtils chain, and still does not serve the card list, which is a GET with a ListCallback. An abstract callback class has the same limit. Small functions called from the existing callbacks let the list request share the token and the failure handling without being forced into the shape of the other two.

For the same reason I leave the success check of the card list alone. It runs through ListCallback and probably has a result type of its own, and its failure toast uses this@BankRechargeActivity rather than mContext. Folding it in would mean relying on a common parent type that I would first have to check, for the gain of one branch. Only its parameter setup and its onError change.

handleRechargeResult accepts ObjectResult<*> and passes nothing to the block. That is deliberate. The recharge response is an ObjectResult<String> whose data the success branch never reads, and the server may well send none. If the helper handed data over as a non-null value, a missing payload could turn a successful recharge into a crash. The SMS code step does need the payload, and it can go on reading result.data from the enclosing onResponse, exactly as it does now.

Take an SMS code response with resultCode 1. Under the present lines the dialog is dismissed, the condition holds, etInput is disabled, the order is stored, the toast 获取验证码成功 appears, inputCode gets focus and startCountDown runs. Under the new lines handleRechargeResult dismisses the dialog, finds resultCode equal to 1 and runs the block, which holds the same five statements in the same order. The block runs synchronously on the thread that delivered the response, so no timing is introduced.

Now take a recharge response with resultCode 0 and a message in resultMsg. Today the dialog closes, the else branch shows resultMsg, and neither the bus event nor finish happens. With the shared function the dialog closes first again, 0 is not 1, so the block is skipped and the same message is shown with mContext. The stored order is not touched on that path, so the comment about retrying with the same order remains true. A network failure likewise gives a dismissed dialog followed by the network toast in all three requests.

The parameter map deserves some care. Each call to newRequestParams has to build a new HashMap rather than reuse a shared one; otherwise orderNo or smsCode from one request could travel along with the next. Reading the token at call time also matters, because a value held from screen creation could become stale. Both match the present behaviour. I return HashMap<String, String>, so the later params["payType"] = "5" and params["orderNo"] assignments compile unchanged, and the request chain receives the type it receives today.

Nothing outside the class should notice. The new functions are private, and recharge keeps its name and signature, which matters because it takes a View and is probably bound from the layout. MainActivity starts the screen with a plain Intent carrying no extras, and BindTest starts it by class; both go on working as they do. No import is needed either, since ObjectResult, DialogHelper and ToastUtil are already in use here.

A test worth having would pin outcomes rather than the helpers. For each POST step, a resultCode of 1 should dismiss the dialog and run the success steps, and any other code should dismiss it and show the server message, with the screen still open in the recharge case. A network error should dismiss the dialog and show the network toast for all three requests. It is also useful to assert that every request carries access_token, and that the recharge request holds only the token, orderNo, qpayId and smsCode, so that nothing from the earlier step leaks in.

@@ -139,8 +139,7 @@
         // The progress dialog is dismissed in both onResponse and onError, so every outcome of the
         // request closes it.
         DialogHelper.showDefaulteMessageProgressDialog(this)
-        val params = HashMap<String, String>()
-        params["access_token"] = coreManager.selfStatus.accessToken
+        val params = newRequestParams()
         HttpUtils.get().url(coreManager.config.BIND_PAY_BANK_LIST).params(params)
             .build()
             .execute(object : ListCallback<BindBankBean>(BindBankBean::class.java) {
@@ -167,8 +166,7 @@
                 }
 
                 override fun onError(call: Call?, e: java.lang.Exception?) {
-                    DialogHelper.dismissProgressDialog()
-                    ToastUtil.showErrorNet(mContext)
+                    handleRequestError()
                 }
             })
     }
@@ -242,6 +240,36 @@
     private var codeTimer: CountDownTimer? = null
 
     /**
+     * Returns a new parameter map that already holds the access token every request here sends.
+     */
+    private fun newRequestParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["access_token"] = coreManager.selfStatus.accessToken
+        return params
+    }
+
+    /**
+     * Closes the progress dialog, then runs onSuccess if resultCode is 1. Any other code shows the
+     * server message instead.
+     */
+    private fun handleRechargeResult(result: ObjectResult<*>, onSuccess: () -> Unit) {
+        DialogHelper.dismissProgressDialog()
+        if (result.resultCode == 1) {
+            onSuccess()
+        } else {
+            ToastUtil.showToast(mContext, result.resultMsg)
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the network error toast.
+     */
+    private fun handleRequestError() {
+        DialogHelper.dismissProgressDialog()
+        ToastUtil.showErrorNet(mContext)
+    }
+
+    /**
      * The checks run in order: bound card, non-empty amount, amount at least 1. The first one that
      * fails shows a toast and returns before any request or progress dialog.
      */
@@ -262,8 +290,7 @@
             return
         }
         DialogHelper.showDefaulteMessageProgressDialog(this)
-        val params = HashMap<String, String>()
-        params["access_token"] = coreManager.selfStatus.accessToken
+        val params = newRequestParams()
         params["payType"] = "5"
         params["price"] = value
         // The card id here comes from the selected card. The later recharge call instead sends the
@@ -273,27 +300,21 @@
             .build()
             .execute(object : BaseCallback<RechargeSendCodeResultBean>(RechargeSendCodeResultBean::class.java) {
                 override fun onResponse(result: ObjectResult<RechargeSendCodeResultBean>) {
-                    DialogHelper.dismissProgressDialog()
-                    result.apply {
+                    handleRechargeResult(result) {
                         // On success the amount field is disabled, so the amount can no longer be
                         // edited. The returned order is stored for recharge, focus moves to the
                         // code field and the resend countdown starts.
-                        if (resultCode == 1) {
-                            // 禁止输入
-                            etInput.isEnabled = false
-                            rechargeSendCodeResultBean = result.data
-                            ToastUtil.showToast(mContext, "获取验证码成功")
-                            inputCode.requestFocus()
-                            startCountDown()
-                        } else {
-                            ToastUtil.showToast(mContext, resultMsg)
-                        }
+                        // 禁止输入
+                        etInput.isEnabled = false
+                        rechargeSendCodeResultBean = result.data
+                        ToastUtil.showToast(mContext, "获取验证码成功")
+                        inputCode.requestFocus()
+                        startCountDown()
                     }
                 }
 
                 override fun onError(call: Call?, e: java.lang.Exception?) {
-                    DialogHelper.dismissProgressDialog()
-                    ToastUtil.showErrorNet(mContext)
+                    handleRequestError()
                 }
             })
     }
@@ -339,8 +360,7 @@
             return
         }
         DialogHelper.showDefaulteMessageProgressDialog(this)
-        val params = HashMap<String, String>()
-        params["access_token"] = coreManager.selfStatus.accessToken
+        val params = newRequestParams()
         params["orderNo"] = rechargeSendCodeResultBean!!.orderNo
         params["qpayId"] = rechargeSendCodeResultBean!!.qpayId
         params["smsCode"] = smsCode
@@ -348,27 +368,21 @@
             .build()
             .execute(object : BaseCallback<String>(String::class.java) {
                 override fun onResponse(result: ObjectResult<String>) {
-                    DialogHelper.dismissProgressDialog()
-                    result.apply {
+                    handleRechargeResult(result) {
                         // The screen closes only on success. A failed response keeps the stored
                         // order and the locked amount, so the user can retry with the same order.
-                        if (resultCode == 1) {
-                            ToastUtil.showToast(mContext, "充值成功")
-                            // EVENT_RECHARGE_SUCCESS tells other screens a recharge succeeded
-                            // before this one closes.
-                            EventBus.getDefault().post(BusEvent<Any>(BusEvent.EVENT_RECHARGE_SUCCESS))
-                            finish()
-                        } else {
-                            ToastUtil.showToast(mContext, resultMsg)
-                        }
+                        ToastUtil.showToast(mContext, "充值成功")
+                        // EVENT_RECHARGE_SUCCESS tells other screens a recharge succeeded
+                        // before this one closes.
+                        EventBus.getDefault().post(BusEvent<Any>(BusEvent.EVENT_RECHARGE_SUCCESS))
+                        finish()
                     }
                 }
 
                 // A network error only closes the dialog and shows a toast. The order and the code
                 // stay as they were, so the user can retry.
                 override fun onError(call: Call?, e: java.lang.Exception?) {
-                    DialogHelper.dismissProgressDialog()
-                    ToastUtil.showErrorNet(mContext)
+                    handleRequestError()
                 }
             })
     }
